Paging in the delivery list does not hold up when a request fails or two requests overlap. A refresh wipes the rows before the server has answered, so a failure leaves a blank list. A failed load-more still counts its page, so the next pull skips those entries. After a refresh the footer can stay on "no more data" although more pages exist, and pulling at the end can request a page that does not exist. Please make refresh and load-more change the list and paging position only when their own, current reply arrives.

The trouble starts with when the screen changes its state. In qryList, a "refresh" sets appPage to page 1, clears dataList and calls notifyDataSetChanged before the request is even built. Only afterwards does requestPost go out. If the reply never reaches doSuccess, nothing puts the rows back, and the user looks at an empty list that was full a moment ago.

Load-more has the same fault in another form. The onLoadMore listener calls appPage.setCurrentPage with the current page plus one and then sends the request. The only place that corrects appPage is doSuccess, which replaces it with model.getPage(). A request that fails therefore leaves the counter one too high.

Concretely, take a list with page 1 loaded and three pages on the server. The user pulls up, appPage moves to 2, and the request fails. On the next pull the present lines move it to 3 and send currentPage 3, so the rows of page 2 never appear and nothing tells the user. Under the new lines nextPage is 2 after the first reply, the failed request leaves it at 2, and the second pull asks for 2 again.

The remedy is to make the reply the only thing that moves the paging state. I keep nextPage and lastPageLoaded as fields and write them only in doSuccess, from the page the server reports. The number that goes out is a local requestPage: 1 for a refresh, nextPage otherwise. A failure then needs no rollback, because nothing has been changed yet.

Rolling back was the other option: decrement appPage on failure and keep a copy of the rows to restore. That needs a reliable failure hook and a second list, and it still flashes an empty screen on every refresh. Deferring the change is smaller and cannot forget a path.

Overlap is the second half. The reply handler applies whatever arrives, so a load-more that is still travelling when a refresh starts can land afterwards and append its rows to the fresh page, with appPage taken from whichever reply came last. I give every request a serial number and let doSuccess return early when its serial is no longer the latest. The call to super.doSuccess stays ahead of that check, so the base handling still runs for every reply.

The two operations deserve different treatment. A refresh must win over anything in flight, because it also follows a successful add and the new entry has to show up. A load-more must not win over a refresh, or it would discard the reloaded list and append to the old one. So onLoadMore sends nothing while requestRunning is true, and a refresh always goes out and takes over the serial.

requestRunning is cleared in afterFirstExecute, next to the dismissal of loadProgressDialog. That hook probably runs for failures as well as successes, since the dialog would otherwise stay up after an error, but this is worth checking in the base callback. Both actions now happen only for the latest serial, so an overtaken request does not hide the dialog that belongs to the newer one.

The footer needs attention too. The present code calls finishLoadMoreWithNoMoreData only in the "more" branch, and only when total page and current page are equal. Suppose the first load reports page 1 of 1 and the user then adds an entry that makes it two pages. The refresh reply does nothing to the footer in doSuccess, so it can stay in its finished state and page 2 is out of reach. The new refresh path calls setNoMoreData(lastPageLoaded), which is false here and reopens the footer.

The opposite case also matters. After a refresh that reports page 1 of 1, the present listener would raise the page to 2 and request it if the footer fires. Now onLoadMore checks lastPageLoaded first, finishes with the no-more-data state and sends nothing. I keep this check in addition to the footer call because whether a request is sent should not depend on the widget's display state. I also use a greater-or-equal comparison, so a reply of page 1 with 0 total pages counts as the end.

Because the old rows now stay until the reply, replacing them has to be done in one step: clear dataList, add the new rows, notify the adapter, and scroll to position 0. The list object must remain the same one, since the adapter works on it. The scroll is needed because the early clearing used to bring the user back to the top as a side effect, and an add made while scrolled down should still end at the beginning.

Some details of the reply handling stay as they are. A load-more still appends only when the total result is above 0, with the insert notification starting at the old size. A refresh reply without a list still ends in an empty list and the empty text, only now after the answer instead of before it. A reply without page information leaves the paging fields alone, so a reply with neither list nor page still reaches the empty-state code without an exception.

The first load keeps using "more". With nextPage starting at 1 it asks for page 1 explicitly, the same number a refresh sends, instead of whatever a new AppPage holds. Callers are unaffected: the logistics screen still starts this one for a result and the personal fragment still opens it for browsing, and neither depends on paging. One small visible difference is that the old rows remain behind the loading dialog during a refresh.

Tests should drive the callback by hand. A failed refresh must leave the rows as they were; a failed load of page 2 must be followed by a request for page 2; a load-more reply arriving after a newer refresh must add nothing and leave the dialog up. I would also cover a refresh from 1 of 1 to 1 of 2, after which load-more sends page 2, and a load-more at the last page, which sends no request at all.

@@ -3,9 +3,10 @@
  * /app/channelDelivery/qryList. In pick mode it returns the tapped entry as JSON text. The static
  * startPageType is set by show (2, browse) or showForResult (1, pick) before the activity starts,
  * and the title, item clicks and finishView all read it. initWidget builds the listeners, and
- * initData creates the paging state and adapter, then loads the first page. qryList either resets
- * to page 1 and clears the list ("refresh") or appends the next page ("more"). The add button
- * opens DeliveryAddActivity, and a successful add triggers a refresh.
+ * initData creates the paging state and adapter, then loads the first page. qryList either reloads
+ * page 1 and replaces the rows ("refresh") or appends the next page ("more"). Rows and paging state
+ * change only when the reply to the newest request arrives, so a failed request leaves both as they
+ * were. The add button opens DeliveryAddActivity, and a successful add triggers a refresh.
  */
 package com.bratetra.layout.activity.delivery;
 
@@ -66,6 +67,20 @@
     RecyclerAdapter.AdapterListener adapterListener;
     int requestAddCode = 1;
 
+    /**
+     * The page the next load-more asks for. It moves only when a reply has been applied.
+     */
+    private int nextPage = 1;
+    /**
+     * True once the newest applied reply was the last page the server has.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean requestRunning = false;
+
     @Override
     protected int getContextLayoutId() {
         return R.layout.activity_delivery_list;
@@ -111,11 +126,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and doSuccess then replaces
-                // appPage with the page the server reports.
-                appPage.setCurrentPage(appPage.getCurrentPage() + 1);
+                if (lastPageLoaded) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
-                qryList("more");
+                // A load-more never overtakes a running request, above all not a refresh, whose
+                // reply would then be ignored.
+                if (!requestRunning) {
+                    qryList("more");
+                }
             }
         });
     }
@@ -129,23 +149,22 @@
         adapter = new DeliveryAdapter(this, dataList, adapterListener);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses "more" so its rows are appended to the empty list without resetting
-        // the page first.
+        // nextPage starts at 1, so this "more" loads the first page and appends its rows to the
+        // empty list.
         qryList("more");
     }
 
     private void qryList(final String operateType) {
-        // Refresh empties the list and notifies the adapter immediately, so the old rows disappear
-        // while the request is in flight.
-        if ("refresh".equals(operateType)) {
-            appPage.setCurrentPage(1);
-
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        final boolean refresh = "refresh".equals(operateType);
+        // The rows and the paging fields are left alone until the reply arrives, so there is
+        // nothing to restore when the request fails.
+        final int requestPage = refresh ? 1 : nextPage;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("showCount", appPage.getShowCount());
-        jsonParam.put("currentPage", appPage.getCurrentPage());
+        jsonParam.put("currentPage", requestPage);
 
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
@@ -153,39 +172,31 @@
             @Override
             public void afterFirstExecute(final Context c) {
                 super.afterFirstExecute(c);
-                loadProgressDialog.dismiss();
+                // An overtaken request leaves the dialog to the newer one.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                    loadProgressDialog.dismiss();
+                }
             }
 
             @Override
             public void doSuccess(final Context c, final AppData<List<JSONObject>> model) {
                 super.doSuccess(c, model);
-                int position = -1;
-                List<JSONObject> list = model.getData();
-                // From here on, paging state is whatever the server returned, so the next
-                // load-more counts from the server's currentPage.
-                appPage = model.getPage();
-                if (list != null) {
-                    if ("refresh".equals(operateType)) {
-                        if(model.getPage().getTotalResult() > 0) {
-                            position = 0;
-                        }
-                        // The list was cleared when the refresh began, so inserting at index 0
-                        // places the fresh page first.
-                        dataList.addAll(0, list);
-                    } else if ("more".equals(operateType)) {
-                        // The insert starts at the old size; for example, with 10 rows and 10 new
-                        // ones, the new rows become positions 10 to 19.
-                        if (model.getPage().getTotalResult() > 0) {
-                            position = dataList.size();
-                            dataList.addAll(list);
-                        }
-
-                        // For example, when the loaded page is 3 of 3, the footer switches to
-                        // no-more-data and further pull-ups stop loading.
-                        if (model.getPage().getTotalPage() == model.getPage().getCurrentPage()) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                // A newer request has been sent since; its reply decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Paging state is whatever the server returned, so the next load-more counts from
+                // the server's currentPage. A reply without a page leaves it as it was.
+                if (model.getPage() != null) {
+                    appPage = model.getPage();
+                    nextPage = appPage.getCurrentPage() + 1;
+                    lastPageLoaded = appPage.getCurrentPage() >= appPage.getTotalPage();
+                }
+                if (refresh) {
+                    replaceRows(model.getData());
+                } else {
+                    appendRows(model.getData());
                 }
 
                 // Empty-state visibility depends on the whole accumulated list, not just the page
@@ -198,14 +209,39 @@
                     txtDataEmpty.setVisibility(View.VISIBLE);
                     txtDataEmpty.setText(R.string.label_data_empty_waring);
                 }
-
-                // position stays -1 when the reply has no list or totalResult is 0, so no insert
-                // notification is sent.
-                if (position != -1) {
-                    adapter.notifyItemRangeInserted(position, list.size());
-                }
             }
         });
+    }
+
+    /**
+     * Puts the first page in place of all loaded rows. A reply without a list empties the screen.
+     */
+    private void replaceRows(List<JSONObject> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The footer may still be in the no-more-data state of the rows just replaced.
+        smartRefresh.setNoMoreData(lastPageLoaded);
+    }
+
+    /**
+     * Adds the next page below the loaded rows.
+     */
+    private void appendRows(List<JSONObject> list) {
+        if (list != null && appPage.getTotalResult() > 0) {
+            // The insert starts at the old size; for example, with 10 rows and 10 new ones, the
+            // new rows become positions 10 to 19.
+            int position = dataList.size();
+            dataList.addAll(list);
+            adapter.notifyItemRangeInserted(position, list.size());
+        }
+        // For example, when the loaded page is 3 of 3, the footer switches to no-more-data.
+        if (lastPageLoaded) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void finishView(JSONObject data) {
